When an account has no bound email, tapping the change-password or delete-account row opens an information dialog. That dialog has two problems. The button labelled "understood" does nothing when tapped. Tapping a row again while a dialog is open stacks a second dialog on top. The first dialog can then no longer be closed with its own buttons, because its buttons act on the newer dialog. The dialog should behave as a simple notice: only one open at a time, and every button closes the dialog it belongs to.

Rows 1 and 2 of the account settings list share one fallback. When ICAFCommonlyCenter returns an empty email, bind calls showConfirmDialog with a title and a tip instead of navigating. Row 1 passes the change-password strings and row 2 passes the delete-account strings. All of the dialog handling for both rows sits in that one method, so that is where the fix goes.

Today showConfirmDialog builds a new PromptDialog with mode 1 and stores it straight into the confirmDialog field. It then configures and shows it. The listener is an anonymous class whose onConfirm and onCancel call confirmDialog.dismiss(), and whose onSecond is empty. Two separate defects come out of this.

The first is the empty onSecond. The method sets the second button's text to the "understood" string and gives it its own background, so that is probably the button the user is expected to press. Pressing it runs an empty callback, and the notice stays on screen. A button that reads "understood" and then does nothing is a bug in this screen's own logic. It is not a missing feature.

The second defect is subtler. The callbacks do not dismiss the dialog they were created for. They dismiss whatever the confirmDialog field holds at the moment of the tap. As long as only one dialog ever exists, those are the same object. But showConfirmDialog never looks at an earlier dialog before creating the next one, and a tap on the list can reach bind while a dialog is already open. For example, a quick double tap, or a tap on row 2 right after row 1. In that case the older dialog stays showing and the field is overwritten.

Here is the concrete sequence under the present lines, with no email bound. The user taps row 1, and dialog A is shown with the field pointing at A. The user taps row 1 again, and dialog B is created and shown with the field pointing at B; A is still showing underneath. The user presses confirm on B, and confirmDialog.dismiss() closes B. A is now on top. The user presses confirm on A, and its callback again calls confirmDialog.dismiss(), which targets B, already gone. A stays. Cancel behaves the same way and "understood" does nothing, so A can probably only be left with the back key, if the dialog is cancelable at all.

With the fix, the same sequence goes differently. The second tap first dismisses A and only then builds B, so only B is ever visible and the field points at B. Any of B's three buttons closes B, because each callback names B directly. For a single tap followed by "understood", the dialog now closes where today it stays open.

To get there, I want the callbacks to close over the dialog they belong to rather than over the field. In showConfirmDialog I hold the new dialog in a final local, assign it to confirmDialog, and have the listener refer to the local. Because the field and the local are the same object until the method returns, the configuration calls after the assignment can keep using the field exactly as they do now. The only lines that must change are the construction and the three callbacks.

I also add a small private helper that dismisses a given dialog if it is showing. The same step is needed in four places: before building a new dialog, and in each of the three callbacks. A helper keeps those four call sites identical, and the isShowing check avoids relying on what PromptDialog does when dismissed twice. The test suite already calls isShowing on confirmDialog, so that call exists on the type. Passing null to the helper has to be harmless, because on the first call the field is still unset. The helper returns early on null.

I considered two other approaches. One is to keep a single dialog instance and only retitle it on later taps. That would mean building the dialog once, perhaps in initData3, and reusing it. But every call reconfigures title, message, colours and the listener, and PromptDialog's behaviour when reconfigured while showing is unknown to me. Building a fresh dialog after closing the old one keeps today's construction path intact.

The other approach is to ignore the second tap while a dialog is showing. That would leave the row-1 notice on screen when the user taps row 2, and the user would see the wrong message. Replacing the old dialog is the behaviour that matches the tap the user actually made.

One thing I deliberately do not do is clear confirmDialog to null after a dismissal. Code elsewhere reads the field directly; the account test calls bind with index 1 and then asserts that page.confirmDialog.isShowing(). If the field were nulled on dismissal, a check made after closing the dialog would hit a null reference instead of seeing a dismissed dialog. So the field keeps pointing at the most recent dialog, showing or not. The existing assertion still holds, because right after bind the field holds the dialog that was just shown.

Nothing else about the dialog changes. The titles and tips for rows 1 and 2 stay the same, as do the title colour, bold title, the "understood" label, the second-button background, the message colour and the order in which those are applied. The hideMessage call followed by withMessage stays as it is. Routing for index 0 and for the email-present branches of rows 1 and 2 is untouched, and the divider decoration is not involved.

Several comments become false or incomplete. The doc on showConfirmDialog says "the second button, labelled 'understood', has an empty callback" and that confirm and cancel dismiss "the dialog" via the stored field. I rewrite it to say that an earlier open dialog is closed first and that every button closes its own dialog. The confirmDialog field gets a short doc stating that it holds the dialog from the latest call and keeps pointing at it after dismissal. The class header gains a sentence saying only one such dialog is open at a time and any of its buttons closes it.

A test should pin down the cases above. The first: with no email, call bind(null, 1) twice, and assert that the dialog captured after the first call is no longer showing while confirmDialog is showing. The second: call bind(null, 1) and then bind(null, 2), and assert that the row-1 dialog was dismissed. The third: trigger the second-button callback on a shown dialog and assert that it is no longer showing, which, like the first two, is a case that fails today. The current assertion that confirmDialog is showing right after bind(null, 1) must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an account settings list and routes each tapped row by its position. Position 0 opens
  * account binding. Positions 1 and 2 open password change and account deletion, but only when
  * ICAFCommonlyCenter holds a non-empty email. Without an email, the activity shows an information
- * dialog with a title and tip instead. The list items come from PermissionInfoFactory, and the
+ * dialog with a title and tip instead. Only one such dialog is open at a time, and any of its
+ * buttons closes it. The list items come from PermissionInfoFactory, and the
  * title comes from an optional "setting" intent extra.
  */
 package cn.galvilio.ui.setting;
@@ -42,6 +43,10 @@
      */
     public ICAFRvCommonInfo settingInfo;
     public ICAFCommonSettingAdapter adapter;
+    /**
+     * The information dialog built by the latest showConfirmDialog call. It keeps pointing at that
+     * dialog after it is dismissed; the next call dismisses it before replacing it.
+     */
     public PromptDialog confirmDialog;
 
     @Override
@@ -97,12 +102,15 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in confirmDialog so the callbacks can dismiss
-     * it. Confirm and cancel both dismiss the dialog, while the second button, labelled
-     * "understood", has an empty callback.
+     * Shows one information dialog at a time: a dialog still open from an earlier call is dismissed
+     * before a new one is built and stored in confirmDialog. Confirm, cancel and the second button,
+     * labelled "understood", all dismiss the dialog they belong to rather than whichever dialog the
+     * field holds when the button is tapped.
      */
     public final void showConfirmDialog(String title, String content){
-        confirmDialog = new PromptDialog(this, 1);
+        dismissConfirmDialog(confirmDialog);
+        final PromptDialog dialog = new PromptDialog(this, 1);
+        confirmDialog = dialog;
         confirmDialog.hideMessage();
         confirmDialog.boldTitle();
         confirmDialog.setTitleColor(ColorUtils.getColor(R.color.ic_b028));
@@ -111,22 +119,32 @@
         confirmDialog.setCallback(new PromptDialog.Listener() {
             @Override
             public void onConfirm() {
-                confirmDialog.dismiss();
+                dismissConfirmDialog(dialog);
             }
 
             @Override
             public void onCancel() {
-                confirmDialog.dismiss();
+                dismissConfirmDialog(dialog);
             }
 
             @Override
             public void onSecond() {
+                dismissConfirmDialog(dialog);
             }
         });
         confirmDialog.setSecondBackground(R.drawable.ic_shape_btn_solid_s11);
         confirmDialog.withMessage(content);
         confirmDialog.withMessageColor(ColorUtils.getColor(R.color.ic_b028));
         confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing. Does nothing for null, which is the case
+     * before the first dialog has been built.
+     */
+    private void dismissConfirmDialog(PromptDialog dialog) {
+        if (dialog == null) return;
+        if (dialog.isShowing()) dialog.dismiss();
     }
 
     /**
